The Tools expiry checks only try the current month, January next year and December last year. An expiry check that compares the year alone passes all three, even though it would accept a card that expired last month. The test should pin the month boundary, including across a year end.

Today the expiry section of toolsCheckCardsByLuhnTypeLengthCodeAndExpiry makes three checks. The current year and month must be valid, January of next year must be valid, and December of last year must be invalid. In each case the year alone decides the answer. An isExpiryDateValid that only tests year >= current year gives true, true and false, and passes. That is the bug the test exists to catch: a card that expired last month, with last month in the same year, would be taken as valid. For example, in March a card dated February of this year is expired. The present lines never ask about it, so a year-only check goes unnoticed.

The fix is to assert that the month just before now is invalid and the month just after now is valid. Writing year and month - 1 inline is the obvious form, but it breaks in January, where it gives month -1 instead of December of last year. Month + 1 breaks the same way in December. I would rather let Calendar do the wrap than add branches on the month. So I add a small helper, monthFrom. It clones the calendar the test already holds, sets day 1 and adds the offset in months. It returns the year and the zero-based month.

Cloning `now` keeps all the checks on the same instant, so a test that runs across a month change cannot mix two months. Setting day 1 first does not matter. Adding -1 month to 31 March is safe either way, and rolling forward from 31 January would stay in February without it. The helper is private and only serves these assertions. Nothing else in the file changes, and the existing three checks stay as they are.

Some examples with the new lines. With now in March 2026, monthFrom(now, -1) gives {2026, 1}, which must be invalid. A year-only implementation returns true there and now fails. monthFrom(now, 1) gives {2026, 3}, which must be valid. With now in January 2026, the previous month is {2025, 11} and the next is {2026, 1}. In December 2026, the next month wraps to {2027, 0}. The existing comment about zero-based months and the current month still holds.

@@ -54,6 +54,18 @@
 	static String dialogMessage() {
 		// Throws if no dialog has been shown, so callers must have triggered one.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The year and zero-based month that lie the given number of months from base, wrapping
+	 * across year ends, e.g. -1 from January gives December of the year before.
+	 */
+	private static int[] monthFrom(Calendar base, int offset) {
+		Calendar month = (Calendar) base.clone();
+		// Day 1 keeps the month from spilling over, as 31 January plus one month would.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		return new int[] { month.get(Calendar.YEAR), month.get(Calendar.MONTH) };
 	}
 
 	@Test
@@ -285,6 +297,12 @@
 		assertTrue(Tools.isExpiryDateValid(year, now.get(Calendar.MONTH)));
 		assertTrue(Tools.isExpiryDateValid(year + 1, 0));
 		assertFalse(Tools.isExpiryDateValid(year - 1, 11));
+		// The boundary lies at the month itself, which a check of the year alone would miss: last
+		// month has expired even within this year, and next month is valid even across a year end.
+		int[] last = monthFrom(now, -1);
+		assertFalse(Tools.isExpiryDateValid(last[0], last[1]));
+		int[] next = monthFrom(now, 1);
+		assertTrue(Tools.isExpiryDateValid(next[0], next[1]));
 	}
 
 	@Test
